The parameterized SampleSchedulingWindows constructor accepts any input without checking it. A null start, a zero or negative window length, a negative window count, or a length so large that the dates overflow all lead to one of three results: a NullPointerException, an empty set of windows, or a message on stderr followed by the whole JVM exiting with status 1.

The class is the shared basis for tests and for the engine's window classes, so a bad argument should fail the calling code with an exception that names the bad value. It must not kill the process. Valid inputs must keep producing the same windows.

Today the four-argument constructor passes its arguments straight to `setWindows`, which walks a loop `windowCount` times. On each pass it adds a window at `this_date` and builds the next date as `this_date.getTime() + increment`. After the loop it calls `setLatestDate(this_date)` to close the final window. The only error handling is in the two catch blocks around `add` and `setLatestDate`. Each one prints an apologetic message to stderr, dumps the stack trace and calls `System.exit(1)`. The comment there already says this is because the constructors do not declare `VpModelException`.

The catch messages insist the failure cannot happen because each start date is later than the previous one. That only holds when `increment` is positive and the additions do not overflow, and nothing checks either condition. A negative increment makes the second window start before the first, which is probably exactly the case the existing message says triggers the exception. The library then ends the caller's JVM. In a test run that takes the whole test process down with nothing useful to report.

Other bad inputs fail differently. A null `start` is handed to `add` as is, and `this_date.getTime()` then throws a NullPointerException with no hint of which argument was wrong. A negative `windowCount` skips the loop entirely and quietly closes an empty schedule at `start`. An enormous increment wraps `this_date` around to a negative time, and `add` then rejects it through the same exit path.

I put the argument checks at the top of `setWindows` rather than in the constructor. The method is protected, and the engine's classes extend this one, so they may well call `setWindows` themselves. Checking in the constructor would leave that path unguarded. The checks throw IllegalArgumentException, naming the parameter and the rejected value. A null start is rejected first, then a negative window count, then an increment below 1 ms.

A zero increment is rejected as well. It would stack every window on the same instant, which no one wants from a sample schedule. A window count of zero is still accepted, so that call behaves as it does now.

The overflow check has to avoid overflowing itself. The closing date is `start + increment * windowCount`, so I compare `increment` against `(Long.MAX_VALUE - start) / windowCount`, and only when `windowCount > 0` so the division is safe. A start before 1970 would make `Long.MAX_VALUE - start` overflow. I clamp the start to 0 with `Math.max` for this check. That can only make the check stricter, and only for absurdly large increments, so no realistic input is affected.

For the two catch blocks, I considered declaring `VpModelException` on the constructors. That would break every existing `new SampleSchedulingWindows(...)` call that does not handle it, including the test code that builds windows from `new Date(0)` with 1000 ms windows. It would also break the subclasses. Wrapping the checked exception in an IllegalStateException keeps every signature as it is. The cause is kept for the stack trace, and the failure now reaches the caller instead of ending the process.

The message for a failed `add` gives the 1-based window number, the total count, the start date and the value being added, plus the underlying message. The message for `setLatestDate` gives the closing date, the window count and the original start. The comments that claimed the JVM exits with status 1 become false, so I rewrite them. They now say the arguments were validated above, so these paths should not trigger, and that any failure is wrapped.

Two example inputs show the difference. For `start = new Date(0)`, `increment = -1000`, `windowCount = 3`, the present code adds the first window at 0 and then tries to add the second at -1000. That is before the last window, so `add` presumably throws, and the catch prints and exits with status 1. With the new checks the same call throws IllegalArgumentException with "increment must be at least 1 ms, got -1000" before anything is added. For `windowCount = -5` with a positive increment, the present code silently closes an empty schedule at `start`. Now it throws "windowCount must not be negative, got -5".

Valid calls do not change. The default constructor uses ten windows of 2,592,000,000 ms from now, far from the overflow bound. The test's 1000 ms windows from epoch 0 also pass every check and produce the same alternating values and dates. The two-date constructor already swaps reversed dates and widens the span to at least 10 ms, so its increment is at least 1 and always passes the new check. I add a comment there saying so, so a reader does not wonder whether it can trip.

I also document the behaviour where callers will look. The class Javadoc gets a paragraph listing what is rejected and saying that build failures now surface as IllegalStateException. The four-argument constructor's Javadoc gets `@param` and `@throws` tags, and `setWindows` gets a `@throws` note for subclasses that call it directly.

A test should pin down each rejection: a null start, increment 0, a negative increment, a negative count, and `new Date(Long.MAX_VALUE - 10)` with a 1000 ms increment, which overflows on the first step. Each should throw IllegalArgumentException rather than ending the test JVM. The test should also confirm that a zero window count is still accepted, and that the existing 1000 ms, ten-window sample still starts at 0 with value 1.

@@ -12,6 +12,13 @@
  * Another spans a date range between a start and a finish date.
  * The third is parameterized by a starting date, window length, number of windows and
  * whether the first window is schedulable.
+ * </p>
+ * <p>Invalid arguments to the parameterized constructor (a null start date, a window
+ * length below 1 ms, a negative window count, or a combination whose last window would
+ * run past the largest representable date) are rejected with an IllegalArgumentException
+ * that names the offending value. A failure while building the windows is reported as an
+ * IllegalStateException carrying the underlying VpModelException, rather than terminating
+ * the JVM.
  * </p>
  */
 
@@ -54,6 +61,8 @@
 		int windowCount = 10;
 		// Integer division drops the remainder. A 25 ms span gives 2 ms windows, so the last
 		// window ends before finish.
+		// The span is at least 10 ms here, so increment is at least 1 and always passes the
+		// argument checks in setWindows.
 		long increment = (finish.getTime()-start.getTime())/windowCount;
 		boolean start_schedulable = true;
 		this.setWindows(start, increment, windowCount, start_schedulable);
@@ -63,6 +72,12 @@
 	/** 
 	 * Alternative constructor with start date, length of a scheduling window, number of 
 	 * scheduling windows, and a boolean flag indicating that the first window is schedulable. 
+	 * @param start The date starting the first window; must not be null.
+	 * @param increment The length of each window in ms; must be at least 1.
+	 * @param windowCount The number of windows; must not be negative.
+	 * @param start_schedulable Whether the first window is schedulable.
+	 * @throws IllegalArgumentException if an argument is invalid or the last window would
+	 *         end past the largest representable date.
 	 */	
 	public SampleSchedulingWindows(Date start, long increment, int windowCount, boolean start_schedulable) {
 		this.setWindows(start, increment, windowCount, start_schedulable);
@@ -71,8 +86,30 @@
 	/**
 	 * Each window starts increment ms after the previous one. The values alternate between 1 and
 	 * 0, starting with 1 when start_schedulable is true.
+	 * @throws IllegalArgumentException if start is null, increment is below 1 ms, windowCount
+	 *         is negative, or the last window would end past the largest representable date.
+	 * @throws IllegalStateException if the windows cannot be added, wrapping the VpModelException.
 	 */
 	protected void setWindows(Date start, long increment, int windowCount, boolean start_schedulable) {
+		if (start == null) {
+			throw new IllegalArgumentException("start date must not be null");
+		}
+		if (windowCount < 0) {
+			throw new IllegalArgumentException("windowCount must not be negative, got " + windowCount);
+		}
+		if (increment < 1) {
+			throw new IllegalArgumentException("increment must be at least 1 ms, got " + increment);
+		}
+		// The closing date is start + increment*windowCount. The check divides instead of
+		// multiplying so it cannot overflow itself. A start before 1970 is treated as 0,
+		// which only makes the check stricter.
+		if (windowCount > 0) {
+			long room = Long.MAX_VALUE - Math.max(start.getTime(), 0L);
+			if (increment > room / windowCount) {
+				throw new IllegalArgumentException("increment " + increment + " ms over " + windowCount
+					+ " windows from " + start + " runs past the largest representable date");
+			}
+		}
 
 		boolean schedulable = start_schedulable;
 		Double value;
@@ -91,12 +128,13 @@
 			try {
 				this.add(this_date, value);
 			} catch (VpModelException ex) {
-				// Since the window widths are all the same, this should never happen.
-				System.err.println("This shouldn't happen because the exception is thrown if the starting date is before the current last window.  But, since we're incrementing the start for the next window, this isn't a problem.");
-				ex.printStackTrace();
-				// The constructors do not declare VpModelException, so a failure ends the JVM with
-				// status 1 instead of propagating.
-				System.exit(1);
+				// The arguments were checked above and each start is increment ms after the
+				// previous one, so this should never happen. The constructors do not declare
+				// VpModelException, so it is wrapped in an unchecked exception that keeps the
+				// cause and says which window failed.
+				throw new IllegalStateException("Could not add scheduling window " + (i + 1) + " of "
+					+ windowCount + " starting at " + this_date + " (value " + value
+					+ "): " + ex.getMessage(), ex);
 			}
 			Double tmp = value;
 			value = otherValue;
@@ -110,9 +148,10 @@
 			// The date just past the last added window closes the final window.
 			this.setLatestDate(this_date);
 		} catch (VpModelException ex) {
-			System.err.println("This should never happen because the exception is thrown if the date is before the start of the last window.  But, since we're increment dates this shouldn't be a problem.");
-			ex.printStackTrace();
-			System.exit(1);
+			// The closing date lies increment ms after the last window's start, so this should
+			// never happen. If it does, the cause is kept and reported to the caller.
+			throw new IllegalStateException("Could not close the last scheduling window at " + this_date
+				+ " after " + windowCount + " windows from " + start + ": " + ex.getMessage(), ex);
 		}
 	}
 
